AnalyticsTracker keeps a process-wide current scene and defines a property key for it, but sending an event never connects the two. Each caller that wants the scene reported must read it and pass it by hand, so it is easily forgotten.

Let callers choose, by event name, which events carry the current scene automatically, and let them undo that choice. This should work however the event is sent, including with no properties. A scene value supplied by the caller must win, and a JSONObject handed in must not be modified. Events nobody has chosen must be sent exactly as today.

The tracker already has both halves of this. `setSceneName` stores the current scene for the whole process, and `sceneForm` is the constant `"scene_form"`, documented as the property key for a scene value. However, `sendEvent` only looks at the `JSONObject` it receives and passes it to `track`, or calls `track(event)` when it is null. The scene therefore reaches the SDK only if the caller has put it among the properties. Nothing signals an event that should have had it and does not.

The obvious shortcut is to attach the scene to every event. I reject that because it would change what every existing caller sends: the wallpaper screen, the two loading screens and the ad launcher all call `trackEvent`, and none of them has asked for an extra property. A single on/off switch has the same fault as soon as somebody turns it on. The choice has to be made per event and start out empty.

A separate tracking method that always includes the scene would be more explicit, but it would need a variant for the vararg form, one for the list form and one for the JSON form. It would also fit badly with wrappers: `EventTracker` passes an `eventName` and a list of values to `trackEventList`, so it would need to know which method suits which event. Choosing by event name lets the decision be made once, probably during start-up, while the tracking calls stay as they are. So I keep a set of names, with `addSceneEvents` to choose events and `removeSceneEvents` to undo that.

The right place to act is `sendEvent`. The header comment says that `trackEvent` and `trackEventList` both build a `JSONObject` and pass it there, and it can also be called directly. Handling the scene at that one point covers all three routes, and the scene is read when the event is sent, so a later `setSceneName` does not affect an event that has already gone out.

Take a scene set to `"detail"` and an event `"page_show"` sent with the single property `"page_name"` equal to `"home"`. At present the SDK receives `{"page_name":"home"}`. Once `"page_show"` has been passed to `addSceneEvents`, it receives `page_name` as `"home"` and also `scene_form` as `"detail"`. If `"page_show"` is never chosen, the `JSONObject` goes through as the same instance and the result is what it is today.

The null case needs care. Calling `sendEvent("page_show", null)` now goes to `track(event)` with no properties. For a chosen event there is something to send, so `withScene` starts from an empty `JSONObject` and returns `{"scene_form":"detail"}`, which goes to the two-argument `track`. For an event that is not chosen, the value stays null and the one-argument call is still used. The comment above that branch says a null `JSONObject` means no properties, which is no longer true in every case, so its wording has to change too.

If the caller already supplies `scene_form`, that value has to win, because a caller may want to report the scene a user came from and not the current one. `withScene` checks `has(sceneForm)` and returns the given object untouched in that case. With `{"scene_form":"list"}` and a current scene of `"detail"`, the SDK still gets `"list"`. An explicit `JSONObject.NULL` also counts as supplied, since `has` is true for it.

Writing the scene straight into the caller's object would be shorter, but someone who reuses one `JSONObject` for several events would then carry the first scene into all of them. Because `has` would find the key on the second call, the stale scene would even look like a deliberate value. So `withScene` copies the entries into a new object. The copy is shallow, which is enough because only a top-level key is added, and it is made only for chosen events that lack the key. One limit is that `put` rejects non-finite numbers, so an object that somehow holds one would make a direct `sendEvent` call throw for a chosen event; JSON cannot represent such a value anyway.

Events may be sent from several threads while the selection changes, so a plain `HashSet` would be unsafe. `CopyOnWriteArraySet` suits a small set that is read on every send and rarely written, and it needs no locking in `sendEvent`. Adding a name twice has no further effect, and removing a name that was never added does nothing. Names are compared exactly, so a chosen name must be the same string that is later passed as `event`.

A test should pin down that an event not chosen is sent with its original `JSONObject`, or through the one-argument `track` when that is null. For a chosen event it should check the added scene, the null case, the caller's own `scene_form` winning, and that the passed object has no new key afterwards. It should also check that `removeSceneEvents` restores the plain behaviour, which doubles as the clean-up between tests, since the selection is shared across the process.

@@ -3,12 +3,14 @@
  * them. trackEvent and trackEventList turn an alternating key, value sequence into a JSONObject
  * and pass it to sendEvent, which calls SensorsDataAPI.sharedInstance().track. EventParams
  * supplies property keys and EventSources supplies source values. sceneName is process-wide
- * mutable state that callers set and read through the static accessors.
+ * mutable state that callers set and read through the static accessors. sendEvent adds it, under
+ * the sceneForm key, to the events chosen with addSceneEvents.
  */
 package com.tools.base.utils
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AnalyticsTracker {
     interface EventParams {
@@ -65,6 +67,8 @@
 
     /**
      * Property key for a scene value, kept at object level rather than inside EventParams.
+     * sendEvent fills it in for the events chosen with addSceneEvents, unless the caller has
+     * already supplied a value.
      */
     const val sceneForm = "scene_form"
 
@@ -82,6 +86,29 @@
     @JvmStatic
     fun setSceneName(name: String) {
         sceneName = name
+    }
+
+    /**
+     * Names of the events that carry the current scene. Empty until a caller adds one, so by
+     * default every event is sent with exactly the properties its caller gave.
+     */
+    private val sceneEvents = CopyOnWriteArraySet<String>()
+
+    /**
+     * Makes every later event with one of these names carry the scene that is current when it is
+     * sent. The choice holds for the whole process.
+     */
+    @JvmStatic
+    fun addSceneEvents(vararg events: String) {
+        sceneEvents.addAll(events)
+    }
+
+    /**
+     * Undoes addSceneEvents for these names. Names that were never added are ignored.
+     */
+    @JvmStatic
+    fun removeSceneEvents(vararg events: String) {
+        sceneEvents.removeAll(events)
     }
 
     @JvmStatic
@@ -128,11 +155,31 @@
     fun sendEvent(event: String, json: JSONObject?) {
         StringBuilder().append(event).append(" ----> ").append(json?.toString())
             .toString()
-        // With a null JSONObject the event is tracked with no properties.
-        if (null == json) {
+        val properties = if (sceneEvents.contains(event)) withScene(json) else json
+        // With a null JSONObject the event is tracked with no properties, unless it was chosen to
+        // carry the scene.
+        if (null == properties) {
             SensorsDataAPI.sharedInstance().track(event)
         } else {
-            SensorsDataAPI.sharedInstance().track(event, json)
+            SensorsDataAPI.sharedInstance().track(event, properties)
         }
     }
+
+    /**
+     * Returns json itself when it already has a sceneForm value. Otherwise returns a copy with the
+     * current scene added, so the caller's JSONObject is never modified.
+     */
+    private fun withScene(json: JSONObject?): JSONObject {
+        if (json != null && json.has(sceneForm)) {
+            return json
+        }
+        val properties = JSONObject()
+        if (json != null) {
+            for (key in json.keys()) {
+                properties.put(key, json.get(key))
+            }
+        }
+        properties.put(sceneForm, sceneName)
+        return properties
+    }
 }
